The PNR status screen sends whatever is typed to the status page, whether or not it is usable. Pressing search on an empty field opens the page with an empty PNR. Letters or a wrong number of digits go through unchecked, and the user lands on a page that cannot help them. If the device has no app that can open web links, starting the lookup fails with an uncaught exception.

The screen should reject empty or malformed PNRs before leaving the app, with a clear message on the field. Spaces typed between digit groups should be tolerated. A missing browser should produce a short notice instead of an error.

Today the editor listener reacts to IME_ACTION_SEARCH by reading the EditText and percent-encoding the text with Uri.encode. It appends that to the fixed base address and fires an ACTION_VIEW intent. Nothing is checked first. The existing comment says so outright: an empty field yields the base address with an empty pnr value. Input such as "12 34" becomes "pnr=12%2034", which is safe as a query string but pointless as a lookup. The user is sent out of the app to a page that will report an invalid number, or nothing at all.

A railway PNR is a fixed-length numeric code of ten digits. That makes it cheap to decide locally whether the text can possibly be a PNR. I keep the length in a single constant, PNR_LENGTH, so the check and the error message cannot drift apart. I put the digit test in a small static helper, isValidPnr, beside onCreate rather than inline in the anonymous listener. It compares each character against '0' and '9' directly instead of using Character.isDigit. isDigit would accept digits from other scripts, which the status page would not understand.

People often copy a PNR from a ticket or message where it is printed in groups, such as "4521 873 690". Rejecting that would be unfriendly, so I strip all whitespace with replaceAll("\\s+", "") before checking. I deliberately do not strip other characters such as hyphens or letters. Guessing what the user meant there is riskier than telling them the number is wrong.

For feedback I use setError on the EditText itself. The user stays on the field with the keyboard up and sees why the search did nothing, without a dialog. There are two messages. An empty or all-space field gets "Please enter your PNR number". Anything else that fails the check gets "A PNR number has exactly 10 digits", built from PNR_LENGTH. In both cases the listener still sets handled to true. The search action was consumed, and letting the default IME handling run would only close the keyboard and hide the error context. The existing comment about non-search actions leaving handled false stays accurate, because that branch is untouched.

The second gap is startActivity itself. On a device with no app able to open ACTION_VIEW for an http URI, such as a restricted profile or a stripped-down build, it throws ActivityNotFoundException and the activity crashes. I could instead test searchPNRIntent.resolveActivity(getPackageManager()) first. But catching the exception covers the same case, plus the rarer race where a resolver exists but launching still fails. So I wrap the call in a try/catch and show a Toast saying no app can open the status page. This needs imports for ActivityNotFoundException and Toast. The Toast needs StatusActivity.this, because inside the anonymous listener plain this is the listener.

I keep Uri.encode around the cleaned PNR even though a validated value is plain ASCII digits that encode to themselves. It costs nothing, and it keeps the URI safe if the validation rule is ever relaxed. The comment beside it currently uses "12 34" as its example and describes the empty-field behaviour. Both are now wrong, so I rewrite it to say the encoding is a safeguard and a checked PNR passes through unchanged.

Some examples. "12 34" currently opens the base address with "pnr=12%2034". Now the spaces are dropped to give "1234", which has four digits, so the field shows the ten-digit error and no intent is sent. "4521 873 690" currently goes out as "pnr=4521%20873%20690". Now it becomes "4521873690", passes, and opens the page with "pnr=4521873690". An empty field now gives the "Please enter" error instead of a bare "pnr=". "45218A3690" has the right length but fails the character test and gets the digits error.

The rest of the screen stays as it is: the toolbar setup, the typefaces and the banner ad are untouched. Callers only start the activity by class and check its class name, so nothing outside the screen is affected.

Tests should pin down isValidPnr on exactly ten ASCII digits, on nine and eleven digits, on a letter in the middle and on a non-ASCII digit. At the activity level they should check these cases. Search on an empty field sets an error and starts no activity. Spaced input is accepted and produces the URI with the spaces gone. An unresolvable ACTION_VIEW leaves the activity alive. The existing check that the home screen targets StatusActivity needs no change.

@@ -6,6 +6,7 @@
  */
 package com.garsatia.android.getid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,11 +18,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class StatusActivity extends AppCompatActivity {
+    // Railway PNR numbers are always made of exactly this many digits.
+    private static final int PNR_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +58,25 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     final String baseStatusURI =
                             "http://erail.in/indian-railway-pnr-status?pnr=";
-                    // Uri.encode percent-encodes the typed text so it cannot break the query. For
-                    // example, "12 34" becomes "12%2034". An empty field gives the base address
-                    // with an empty pnr value.
-                    Uri uri = Uri.parse(baseStatusURI + Uri.encode(etEnterRailwayPNR.getText().toString()));
-                    Intent searchPNRIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(searchPNRIntent);
+                    // Spaces typed between digit groups are dropped before the number is checked.
+                    String pnr = etEnterRailwayPNR.getText().toString().replaceAll("\\s+", "");
+                    if(pnr.isEmpty()) {
+                        etEnterRailwayPNR.setError("Please enter your PNR number");
+                    } else if(!isValidPnr(pnr)) {
+                        etEnterRailwayPNR.setError("A PNR number has exactly " + PNR_LENGTH + " digits");
+                    } else {
+                        // Uri.encode is kept as a safeguard for the query; a checked PNR is plain
+                        // digits and passes through unchanged.
+                        Uri uri = Uri.parse(baseStatusURI + Uri.encode(pnr));
+                        Intent searchPNRIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(searchPNRIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(StatusActivity.this,
+                                    "No app found to open the PNR status page",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                     handled = true;
                 }
 
@@ -71,4 +89,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         statusBannerAdView.loadAd(adRequest);
     }
+
+    // Returns true only when the text is exactly PNR_LENGTH ASCII digits.
+    private static boolean isValidPnr(String pnr) {
+        if(pnr.length() != PNR_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
